The start-time dialog tests sometimes answer a dialog without knowing that the start under test really showed it. Where a test starts MainActivity directly and then takes the latest dialog, a start that shows nothing hands back the dialog from an earlier start, which is already closed. The test then clicks that stale dialog and fails later with a confusing null error, or even passes for the wrong reason. Several answered dialogs are also never checked to be the expected one. Each answered dialog should be proven new, on screen and the right prompt.

The tests use two ways to reach a dialog. startAndGetDialog records the latest dialog before a start and returns null when the latest one afterwards is the same object. The two places that need the started activity for getNextStartedActivity cannot use it, so they call start() and then ShadowAlertDialog.getLatestAlertDialog() straight away. That second way tells nothing about whether this start showed anything.

In the rate test this matters. Just before the Rate step, the "No, thank you" dialog is the latest dialog, and answering it closed it. Take a run where the start after setRatingDone(false) and aDayLater() shows nothing. getLatestAlertDialog() then returns that closed dialog D1, and the test clicks its positive button. The handler behind it probably belongs to the earlier activity, so the new activity's getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString(). Under the new lines the same run fails at once with "the start showed no dialog". If the start shows a different dialog than expected, a title check now says so directly.

The store test's first start has the same shape. It holds up today mainly because Robolectric probably resets the latest dialog between tests, so a missing dialog surfaces as a null in title(). That is luck of ordering, not something the test states. It should state it the same way the rate test does.

I want one helper that takes the dialog recorded before the start and fails unless the latest dialog is non-null, is a different object and is still showing. I name it dialogShownSince. I considered having startAndGetDialog also return the activity, but that means a holder type for two values, and most callers only want the dialog. Keeping startAndGetDialog as it is, returning null when nothing new appeared, keeps the assertNull checks reading as they do now. The two direct starts then capture `before` themselves and pass it to the helper.

startAndGetDialog has a related gap. It returns any new latest dialog, even one that is no longer showing, for example one the start opened and then closed again. Callers would then answer or title a dialog that is not on screen. When a new dialog exists, it should also assert that the dialog is showing. When nothing new appeared it still returns null, so every assertNull stays as strict as before. In the current flows every dialog it returns is freshly shown, and the later dialog.dismiss() happens only after it returns, so no existing step changes outcome.

The answers given through startAndGetDialog also lack identity checks. "No, thank you" is clicked on whatever the start returned. With rating not yet done it should be the rate dialog, so I check its title first, as the first two steps of that test already do. In the store test, after setStorePromptDone(false), the test answers negatively and only asserts that the dialog closed, which any dialog's negative button would satisfy. Checking the store prompt title there pins that clearing the done mark brings the store prompt back, not the rate dialog. In both cases a null return still fails, now through title(), before anything is clicked.

Some edge cases. When the latest dialog was null before the start and is still null after, the non-null part of the first assertion catches it instead of a later null dereference. In the rate step, `dialog` is reused because that test already declares it, and `before` is a new local that does not clash with anything in that method. The comment about starting directly to keep the activity at hand still holds. I extend it to say why the previous dialog is compared. assertTrue with a message is already imported, so no new import is needed.

None of this loosens a check. Every existing assertion stays, the settings test is untouched, and the production code is not involved. What the sharpened tests pin down is that each answered dialog was shown by the start being tested, is on screen when answered, and is the rate dialog or the store prompt as the step expects.

@@ -43,7 +43,22 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == before ? null : dialog;
+        if (dialog == before) {
+            return null;
+        }
+        assertTrue("the dialog this start showed is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog after a start, failing unless that start showed a new dialog that
+     * is still on screen. {@code before} is the latest dialog from just before the start.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the start showed no dialog", dialog != null && dialog != before);
+        assertTrue("the dialog the start showed is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
@@ -82,15 +97,21 @@
         assertNull(startAndGetDialog());
 
         aDayLater();
-        answer(startAndGetDialog(), DialogInterface.BUTTON_NEGATIVE); // No, thank you
+        dialog = startAndGetDialog();
+        assertEquals("Do you like this app?", title(dialog));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE); // No, thank you
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(Prefs.isRatingDone(context));
 
         Prefs.setRatingDone(context, false);
         aDayLater();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = start();
-        // Started directly so the activity is at hand for reading its started intent.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // Rate
+        // Started directly so the activity is at hand for reading its started intent. The dialog
+        // answered above stays the latest one if this start shows none, so it is compared.
+        dialog = dialogShownSince(before);
+        assertEquals("Do you like this app?", title(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE); // Rate
         assertEquals("market://details?id=com.altefen.translator",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(Prefs.isRatingDone(context));
@@ -104,8 +125,9 @@
         // Rating already done skips the rate dialog, so the store prompt is the first dialog.
         Prefs.setRatingDone(context, true);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownSince(before);
         assertEquals(activity.getString(R.string.store_prompt_title) + "?", title(dialog));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp",
@@ -115,6 +137,8 @@
 
         Prefs.setStorePromptDone(context, false);
         dialog = startAndGetDialog();
+        // Clearing the done mark brings the store prompt back, not the rate dialog.
+        assertEquals(activity.getString(R.string.store_prompt_title) + "?", title(dialog));
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // A negative answer closes the dialog and also ends the prompts.
